When a filter section is locked, tapping one of its checkboxes just snaps back with no explanation. The owning screen has no way to learn that a blocked tap happened, so it cannot tell the user why the option is unavailable. Screens should be able to opt in to hearing about blocked taps.

Right now the click handler in `onCreateViewHolder` asks `enabledProvider.isEnabled()`. If the answer is true, it forwards the tap to `listener.onFilterChecked` with the position, `adapterType` and the new checked state. If the answer is false, it flips the CheckBox back and does nothing else, and the header comment promises exactly that: "nothing is reported". The bottom sheet locks sections through lambdas like `()->recipientsEnabled`, so a user can tap a locked row and see it bounce back with no hint of the reason. The only code that knows a blocked tap happened is the adapter, and it stays silent.

I want an optional second callback, a small interface whose method gets the position and `adapterType` of the blocked tap. It sits in a public field that starts as null, the same way `enabledProvider` is already a public field that owners read and swap. I considered reusing `OnFilterCheckedListener` with some extra signal. That would change what `onFilterChecked` means for the two existing implementors, though, and they would start getting calls they do not expect. A separate opt-in hook leaves every current caller behaving exactly as it does today. The constructor signature stays untouched too, so the four existing `new FilterCheckboxAdapter(...)` calls still compile.

Edge cases: the field defaults to null, so the locked branch has to check it before calling. The visual revert still happens first, so the row looks unchanged whether or not anyone is listening. The position comes from `holder.getAdapterPosition()`, the same way the enabled branch computes it. The header comment has to be corrected because blocked taps can now be reported, and the comment should also make clear that `onFilterChecked` is still never called for them. A test should show that a locked tap reverts the box and calls only the new hook, and that an unlocked tap calls only `onFilterChecked`.

Example: with `adapterType` 0 and the provider returning false, tapping row 2 today leaves the box unchecked and fires nothing. After the change, the box still ends up unchecked, and if a hook is set it receives (2, 0) once. With the provider returning true, the tap still produces `onFilterChecked(2, 0, true)` as before.

@@ -2,7 +2,8 @@
  * Renders one CheckBox per filter entry and reports each click to the listener with its position
  * and the adapter type. It never changes the selected map itself, so the owner must update that
  * map, and each row's checked state is read from it on every bind. When enabledProvider reports
- * false, a click is undone on the spot and nothing is reported.
+ * false, a click is undone on the spot and onFilterChecked is not called; if lockedClickListener
+ * is set, it is told about the blocked click instead so the owner can explain the lock.
  */
 package co.classplus.app.ui.common.chat.chatwindow;
 
@@ -30,11 +31,20 @@
         boolean isEnabled();
     }
 
+    public interface OnLockedClickListener {
+        void onLockedClick(int position, int adapterType);
+    }
+
     /**
      * Consulted at every click, not at bind time, so swapping it or changing what it returns takes
      * effect on the next tap.
      */
     public EnabledProvider enabledProvider;
+    /**
+     * Optional; told about clicks that were undone because enabledProvider reported false. Null
+     * means blocked clicks are ignored silently.
+     */
+    public OnLockedClickListener lockedClickListener;
     private final Context context;
     private final List<UserType> items;
     private final int adapterType;
@@ -68,6 +78,9 @@
                 // A CheckBox flips its own state before the click listener runs, so flipping it
                 // again restores the previous look while the section is locked.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                if (lockedClickListener != null) {
+                    lockedClickListener.onLockedClick(holder.getAdapterPosition(), adapterType);
+                }
             }
         });
         return holder;
